The home feed tests mostly count rows. A feed that repeats one post and drops another, or that puts a freshly posted item at the bottom, still passes as long as the total is right. Reading the posts themselves only works for the few rows that fit the fixed area in which the tests lay a list out.

The tests should be able to read every row of a longer list. They should also check which posts the feed shows after a refresh, after an item is posted, and after scrolling through several pages to the end. Existing checks must stay.

The gap is between what these tests claim and what they compare. After the pull to refresh, the only check is that the row count equals `shown + 1`. After an item goes out on the bus, the only check is `shown + 2`. The paging test ends its list part with a count of 12. A count says how many rows there are, but not which posts they carry or in what order.

A concrete case shows the weakness. With statuses one, two and three, the feed after the refresh should read three, two, one. If a faulty refresh gives three, two, two, the count is still `shown + 1` and the test passes. Likewise, if the item posted on the bus lands at the end, the list reads three, two, one, three. The count is `shown + 2` either way, so prepending is never really checked.

There is already a helper that reads texts, `shownPosts`, which collects the visible `body_message` of each child of a laid-out list. Its limit comes from `laidOut`, which measures and lays the list out in a box of exactly 1000 by 1000. A RecyclerView creates children only for rows that fit, so anything below that box is missing from the result. If a row were 300 pixels high, four rows would start inside 1000 pixels, and a feed of 22 posts would give back four texts.

So I let the caller choose the height of the box, in both `laidOut` and `shownPosts`, with 1000 as the default. The width stays at 1000. A call that passes only the list gets the same two measure specs and the same layout bounds as now, so the present uses keep their result. With a height of 22000 and rows of that same 300 pixels, all 22 rows need 6600 pixels and every one of them becomes a child that can be read.

The alternative is to scroll and gather the texts piece by piece. That would need care over rows seen twice at the edge of each step, and it is exactly repeated rows that I want to detect. Reading the items from the adapter would avoid layout altogether, but it would tie the tests to the adapter's inner types and would no longer say what a user sees. A taller box keeps one simple reading of the whole list.

In the refresh test I then compare the texts with three, two, one in a box of 3000, and after the bus delivers the latest entry again, with three, three, two, one in a box of 4000. The repeated three is intended there, because the same entry is delivered although the refresh already brought it in. Both count checks stay in front, since they say quickly which step went wrong. Allowing 1000 pixels for each row is generous for one-word posts, though the real row height is an assumption on my part.

Paging deserves a case of its own, because the boundary between pages is where a post is most easily repeated or lost. I use 22 posts. With a page of ten rows, which I take from how the feed pages today, that makes two full pages and a short third one. The test scrolls once to reach 20 rows, then scrolls 20000 pixels to pass the longer list, and waits for 22. It expects ride 21 down to ride 0, so a shifted page shows up as a wrong text even when the total is 22.

The existing paging test finishes on a different feed type, and I do not want to assume that this type sorts its posts the same way. There I compare sets. The count is already asserted to be 12, so twelve different texts mean that each post appears once. If ride 3 came twice and ride 4 never, the count would still be 12 but the set would lack ride 4 and the check would fail.

Where the tall layout happens matters too. Laying a list out can itself notify scroll listeners, and a list that suddenly shows its last row may ask for another page. In the paging tests I therefore read the texts only once all pages are in, so that such a request cannot stand in for the scroll under test. The reading follows the layout directly on the same thread, so a late answer cannot slip in between.

The comments on the two helpers need to follow, since the one on `laidOut` states a box of 1000 by 1000 and that becomes merely the default. What the tests should pin down is the exact list of texts where the order is known and the full set where it is not. No production code is involved, and nothing else in the tests has to change for the new height.

@@ -163,8 +163,12 @@
         assertEquals("Ann", laidOut(home.findViewById(R.id.recycler_view)).getChildAt(0).findViewById<TextView>(R.id.top_title).text.toString().trim())
     }
 
-    /** The texts of the posts the list shows on screen. */
-    private fun shownPosts(list: RecyclerView) = laidOut(list).let { laid -> (0 until laid.childCount).mapNotNull { i ->
+    /**
+     * The texts of the posts the list shows, top to bottom, when it is laid out [height] pixels
+     * high. Rows below that height are left out, so a test that reads a longer list passes a
+     * height with room for all of its rows.
+     */
+    private fun shownPosts(list: RecyclerView, height: Int = 1000) = laidOut(list, height).let { laid -> (0 until laid.childCount).mapNotNull { i ->
         laid.getChildAt(i).findViewById<TextView>(R.id.body_message)?.takeIf { it.isShown }?.text?.toString() } }
 
     /**
@@ -325,12 +329,34 @@
         pullToRefresh(home.findViewById(R.id.swipe_refresh_layout))
         waitFor { count(home, R.id.recycler_view) > shown }
         assertEquals(shown + 1, count(home, R.id.recycler_view))
+        // The new status stands above the two earlier ones, and each of the three shows once.
+        assertEquals(listOf("three", "two", "one"), shownPosts(home.findViewById(R.id.recycler_view), 3000))
         val posted = Backend(context).feed.list(0, 20).toBlocking().single()[0]
         // Posting the latest feed entry on the bus adds a second row even though the refresh
         // already shows it. The count is checked without waiting, so the bus delivers and the
         // adapter updates on this thread.
         BusUtils.getInstance().post(posted)
         assertEquals(shown + 2, count(home, R.id.recycler_view))
+        // The item from the bus goes to the top; added at the end it would follow "one".
+        assertEquals(listOf("three", "three", "two", "one"), shownPosts(home.findViewById(R.id.recycler_view), 4000))
+    }
+
+    @Test
+    fun theFeedPagesToItsEndWithEveryPostOnceAndNewestFirst() {
+        // Twenty-two posts: with pages of 10 rows, two full pages and a third with the last two.
+        repeat(22) { postStatus("ride $it") }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { count(home, R.id.recycler_view) >= 10 }
+        laidOut(list).scrollBy(0, 5000)
+        waitFor { count(home, R.id.recycler_view) >= 20 }
+        // The list is longer now, so the scroll that must pass its end is longer too.
+        laidOut(list).scrollBy(0, 20000)
+        waitFor { count(home, R.id.recycler_view) >= 22 }
+        assertEquals(22, count(home, R.id.recycler_view))
+        // The texts are read only once every page is in. A post repeated or lost where two pages
+        // meet would leave a wrong text here even if the total were right.
+        assertEquals((21 downTo 0).map { "ride $it" }, shownPosts(list, 22 * 1000))
     }
 
     /**
@@ -467,6 +493,10 @@
         waitFor { count(home, R.id.recycler_view) >= 12 }
         assertEquals(12, count(home, R.id.recycler_view))
 
+        // This feed type may sort its posts in its own way, so only their presence is compared:
+        // twelve rows with twelve different texts show each post once.
+        assertEquals((0 until 12).map { "ride $it" }.toSet(), shownPosts(home.findViewById(R.id.recycler_view), 12 * 1000).toSet())
+
         val menu = views(home.window.decorView, android.support.v7.widget.Toolbar::class.java).first().menu
         // Reads the badge text of a menu item's action view; it is null while the item has no
         // action view or badge.
@@ -536,13 +566,14 @@
     }
 
     /**
-     * Measures exactly 1000 by 1000 and lays the list out in that box, so it creates child views
-     * only for rows that fit there.
-     */
-    private fun laidOut(list: RecyclerView): RecyclerView {
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 1000, 1000)
+     * Measures exactly 1000 wide and [height] high, 1000 unless the caller asks for more, and lays
+     * the list out in that box, so it creates child views only for rows that fit there.
+     */
+    private fun laidOut(list: RecyclerView, height: Int = 1000): RecyclerView {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(exactWidth, exactHeight)
+        list.layout(0, 0, 1000, height)
         return list
     }
 
